TuiStyledTextField accepts a maxLength, but nothing on screen says so. A user who reaches the limit in a comment box or a text input only finds that further typing has no effect, with no hint of how much room there was.

Callers should be able to ask for a running count of characters used against the limit, shown inside the field together with any trailing icon they already pass. It should appear only where a limit exists and the user can type. Fields that do not ask for it must look and behave as they do now.

TuiStyledTextField takes maxLength, and its KDoc says that the value caps edits, with zero or below meaning no limit. The limit is never drawn, though. The trailing slot of TextField receives the caller's trailingIcon unchanged, and no parameter asks for a count. A user therefore discovers the limit by running into it, and a value that is already over the limit gives no warning that the next edit will shorten it.

A caller could build a count on its own through trailingIcon, but then each form field would repeat the arithmetic, the spacing and the rule for when a count makes sense. The component already has the value, the limit and the flags that decide whether typing is possible, so the count belongs here. I make it opt-in through a showCounter parameter that defaults to false. Turning it on for every positive maxLength would change the look of fields that already set a limit.

The other obvious place is a line of text below the field, inside a Column. I decide against that because the caller's modifier would then have to move to the Column or stay on the inner field, and either choice changes what a width, a click or a padding applies to. Switching between a wrapped and an unwrapped field would also recreate the TextField in the composition, which can drop focus while the user types. With the count in the trailing slot, there is still one TextField call in one position, and only its trailingIcon argument differs.

The condition has three parts: showCounter, maxLength > 0 and takesTyping. The second matches the documented meaning of maxLength, so a caller that sets showCounter but leaves maxLength at -1 gets no "5/-1". The third is enabled && !editable && !readOnly. A field whose value comes from a picker, or one that is locked, gives the user nothing to type, so a typing allowance there would only be noise. Whenever the condition is false, trailingContent is the caller's trailingIcon itself, including null, and that is exactly what TextField receives today.

Take value = "hello", maxLength = 20 and no trailing icon. Under the present lines the trailing slot is null and the user sees only the text. With showCounter = true the slot holds "5/20", and with showCounter left out it remains null. Now take a value of 25 characters with the same limit. The KDoc says that it is shown in full until edited, so the count reads "25/20", which is the honest figure. Once an edit is capped to 20 characters and the caller stores the result, it reads "20/20". I do not clamp the first number, because that would hide the fact that the next edit loses text.

The count uses value.length, so it counts Char units, and an emoji made of a surrogate pair counts as two. The cap is probably measured in the same units, since it works on a String, and the two have to agree. A count of visible symbols would look friendlier, but it could stop short of the limit while the field already refuses more text.

Layout needs some care when the caller also passes an icon. Material's TextField gives its trailing slot a minimum of 48 dp and centres the content in it, so a bare icon gets its margins from there. Inside a Row that also holds the count, the icon would lose that space and sit against the edge. I therefore wrap it in a Box with the same minimum size and centred alignment. When there is no icon, the count gets 16 dp of end padding instead, so that it does not touch the edge of the field.

The count is drawn with tuiTypeBodyOne and Color.Unspecified, so it stays in the TUI type style. It should then pick up the content colour that TextField provides for the trailing slot, including the caller's error colour, although that depends on how tuiTypeBodyOne treats an unspecified colour and is worth a look in the samples. The new parameter goes after colors, so positional arguments keep their meaning.

A Compose UI test should pin down "5/20" for the first example and "25/20" for the over-long value. It should check that no count appears with maxLength = -1, or with editable, readOnly or enabled = false, or when showCounter is left out. One more case should pass a tagged trailing icon with the count on and assert that both are displayed and that a click on the icon still reaches the caller.

@@ -1,13 +1,19 @@
 package com.valraren.tda.ui.textfield
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.valraren.tda.ui.theme.primitives.tuiTypeBodyOne
 
 /**
@@ -21,6 +27,11 @@
  * caller can ask for a multi-line box with either flag. maxLength caps edits the same way as
  * TuiTextField: zero or below (the default -1) means no limit, and a longer value passed in is
  * shown in full until edited.
+ *
+ * showCounter = true draws the number of characters used against maxLength ("5/20") at the end of
+ * the field, before the trailing icon if there is one. It is drawn only when maxLength sets a limit
+ * and the user can type: a field that is editable by tap, read-only or not enabled shows none. The
+ * count is value.length, so a longer value passed in reads as over the limit ("25/20") until edited.
  */
 @Composable
 fun TuiStyledTextField(
@@ -41,7 +52,8 @@
     isMultiLineAllowed: Boolean = false,
     maxLines: Int = if (singleLine && !isMultiLineAllowed) 1 else Int.MAX_VALUE,
     maxLength: Int = -1,
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    showCounter: Boolean = false
 ) {
     val labelContent: (@Composable () -> Unit)? = if (label.isNotEmpty()) {
         { tuiTypeBodyOne(text = label, color = Color.Unspecified) }
@@ -52,6 +64,32 @@
         { tuiTypeBodyOne(text = placeholder, color = Color.Unspecified) }
     } else {
         null
+    }
+    val takesTyping = enabled && !editable && !readOnly
+    val trailingContent: (@Composable () -> Unit)? = if (showCounter && maxLength > 0 && takesTyping) {
+        {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.padding(
+                        start = 8.dp,
+                        end = if (trailingIcon == null) 16.dp else 0.dp
+                    )
+                ) {
+                    tuiTypeBodyOne(text = "${value.length}/$maxLength", color = Color.Unspecified)
+                }
+                if (trailingIcon != null) {
+                    // The minimum space TextField gives an icon that is alone in the trailing slot.
+                    Box(
+                        modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        trailingIcon()
+                    }
+                }
+            }
+        }
+    } else {
+        trailingIcon
     }
     TextField(
         value = value,
@@ -66,7 +104,7 @@
         label = labelContent,
         placeholder = placeholderContent,
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = trailingContent,
         isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
